A bookmark from an untitled group describes the conversation by listing every member, so a large group fills the row with names. Show only the first three names, in conversation order, followed by how many members are left out. Members without a name should count among those left out and not use up a place. Groups of three or fewer, titled groups and one-to-one conversations keep their present text. The complete description must stay available to the row, for example for a screen reader. Callers may choose another limit; a limit below one is rejected.

For an untitled group, getConversationDescription takes conversationUsers, maps each entry to its fullName or an empty string, joins everything with a comma and places the result in bookmarked_polos_conversation_desc. Nothing bounds that list. The length of the text therefore grows with the size of the group, although it is meant to sit in one bookmark row next to a user name and a timestamp.

Five members named Ana, Ben, Cy, Dee and Eli give the argument "Ana,Ben,Cy,Dee,Eli" today, which is still bearable. Thirty members give thirty names. The view probably wraps or truncates such a text, and neither outcome helps: wrapping makes the row tall, while truncation hides how many people are missing. The view model knows the member count, so it is the right place to produce a short text that is still honest about its omissions.

I want the first three names and then a count, so the five members above become "Ana,Ben,Cy +2". The "+2" form needs no words, which means no new string resource and no plural rules per language. The shortened list still goes through bookmarked_polos_conversation_desc as its argument, so the surrounding phrase stays localised as it is now. I also keep the bare comma as separator, because changing it would alter the text of small groups, which nobody needs.

Cutting the finished string at a number of characters would be the obvious alternative. It could split a name in the middle, and it would lose the count unless I parsed the string again. Limiting the list before it is joined avoids both problems, so the limit belongs in a small helper, joinMemberNames, that works on a plain list of names.

The boundary needs care. If the list has at most as many entries as the limit, the helper joins all of them exactly as the present code does, including the empty entry that a missing name leaves. Three members therefore read the same as before, and four members are the first case to change: Ana, Ben, Cy and Dee become "Ana,Ben,Cy +1". I accept that "+1" stands in for a single name, because a limit that sometimes lets one more name through is harder to explain and to test.

Missing names matter more once places are scarce. With Ana, a nameless member, Ben, Cy and Dee, the present join yields "Ana,,Ben,Cy,Dee". If I simply took the first three entries, the result would be "Ana,,Ben +2", which wastes a place on nothing. I filter out blank names before taking three, and I compute the remainder from the full member count, so the result is "Ana,Ben,Cy +2". Those two are the nameless member and Dee, and the total still adds up to five.

If every member of a large group is nameless, no names remain to show. Joining an empty list and appending the count would leave a stray leading space, so that case returns only the count, for example "+4" for four members. The present code would produce three bare commas for the same group, so the count is at least informative.

Shortening discards information, and a user of a screen reader has no row width to worry about. I therefore add a second property, fullConversationDescription, which always holds the complete text. It comes from the same getConversationDescription call with Int.MAX_VALUE as the limit, so the helper always takes its unshortened path. For titled groups and one-to-one conversations the limit plays no part, so both properties carry the same text. The lookup runs twice per configure call, which costs little for a member list and avoids a second code path that could drift away from the first.

I set the full description before the short one. If something observes conversationDescription and reads the other property in response, it then finds the value for the current message and not the one left from the previous message. Both properties are set on every configure call, so a reused view model does not keep an old member list.

The limit becomes a third parameter of configure with a default of three. BookmarkedPolosListCell calls configure with a context and a message, so that call still compiles and picks up the shorter text, which is the intended change. The row has to bind fullConversationDescription itself before a screen reader benefits, and that is a separate step in the cell. A parameter also suits the design better than a mutable field, because configure already fills everything in one pass and a field would add another value that must be set beforehand.

A limit of zero or less makes no sense here: zero would drop every name, and take throws for a negative count, but only after some properties have already been set. I check the limit with require at the very top of configure, before the message is stored. A bad call then fails with a clear message and leaves the view model as it was, whatever kind of conversation the message belongs to.

Tests should go through configure with a context that returns the format argument. They should pin three members unchanged, four members ending in "+1", five members with one nameless giving "Ana,Ben,Cy +2", and a large group with no names at all. For each of these, fullConversationDescription should equal the plain comma-joined list. Further cases should cover a custom limit, a limit of zero throwing IllegalArgumentException, and a titled group whose title appears in both properties.

@@ -2,6 +2,9 @@
  * Turns one Message into the display strings and the mode that a bookmark row shows. configure
  * stores the message and fills every property in one pass. getUserName and the description lookup
  * read that stored message, so configure must run first.
+ *
+ * A large untitled group is described by a few member names and a count of the members left out;
+ * the complete list is kept in a property of its own.
  */
 package co.prisator.marcopolo.ui.screens.userSettings.bookmarks
 
@@ -24,6 +27,11 @@
     val userName: Property<String?> = Property(null)
     val timeStamp: Property<String?> = Property(null)
     val conversationDescription: Property<String?> = Property(null)
+    /**
+     * The description with every member of an untitled group listed, e.g. for a screen reader.
+     * Same text as conversationDescription whenever that one is not shortened.
+     */
+    val fullConversationDescription: Property<String?> = Property(null)
     val noteText: Property<String?> = Property(null)
     val noteBackground: Property<NoteBackground?> = Property(null)
     val mode: Property<Mode?> = Property(null)
@@ -32,11 +40,23 @@
      */
     lateinit var message: Message
 
-    fun configure(context: Context, message: Message) {
+    /**
+     * Fills every property from [message]. [maxMemberNames] is the largest number of names that
+     * conversationDescription shows for an untitled group; it must be at least 1.
+     */
+    fun configure(
+        context: Context,
+        message: Message,
+        maxMemberNames: Int = DEFAULT_MAX_MEMBER_NAMES
+    ) {
+        // Checked before anything is stored, so a bad limit leaves the view model as it was.
+        require(maxMemberNames > 0) { "maxMemberNames must be at least 1, was $maxMemberNames" }
         this.message = message
         video.set(message.video)
         userName.set(message.creator.fullName)
-        conversationDescription.set(getConversationDescription(context))
+        // The full text goes first, so that it is current when the short one changes.
+        fullConversationDescription.set(getConversationDescription(context, Int.MAX_VALUE))
+        conversationDescription.set(getConversationDescription(context, maxMemberNames))
         timeStamp.set(
             getFormattedDate(
                 context,
@@ -77,19 +97,20 @@
         return SimpleDateFormat("MMM dd, yyyy").format(createdDate.time)
     }
 
-    private fun getConversationDescription(context: Context): String {
+    private fun getConversationDescription(context: Context, maxMemberNames: Int): String {
         val conversation = message.conversation
         // Three cases: an untitled group lists its members' names, a one-to-one conversation names
-        // the other participant, and a titled group uses its title.
+        // the other participant, and a titled group uses its title. Only the first case depends on
+        // maxMemberNames.
         if (conversation != null &&
             conversation.isGroup &&
             message.conversation?.title.isNullOrEmpty()
         ) {
-            // Untitled group: list its members instead
-            val convoUsers = message.conversation.conversationUsers
+            // Untitled group: list its members instead, as far as the limit allows
+            val memberNames = message.conversation.conversationUsers.map { it.user?.fullName ?: "" }
             return context.getString(
                 R.string.bookmarked_polos_conversation_desc,
-                convoUsers.joinToString(",") { it.user?.fullName ?: "" }
+                joinMemberNames(memberNames, maxMemberNames)
             )
         } else if (!message.conversation.isGroup) {
             // The first participant whose xid differs from the creator's is taken as the other
@@ -113,7 +134,30 @@
         }
     }
 
+    /**
+     * Joins [names] in the given order. Up to [maxNames] entries are all listed, and a missing name
+     * leaves an empty entry. A longer list is cut to its first [maxNames] known names, followed by
+     * the number of members left out, e.g. "Ana,Ben,Cy +2".
+     */
+    private fun joinMemberNames(names: List<String>, maxNames: Int): String {
+        if (names.size <= maxNames) {
+            return names.joinToString(",")
+        }
+        // A member without a name would waste one of the few places, so it only adds to the count.
+        val shownNames = names.filter { it.isNotBlank() }.take(maxNames)
+        val leftOutCount = names.size - shownNames.size
+        if (shownNames.isEmpty()) {
+            return "+$leftOutCount"
+        }
+        return "${shownNames.joinToString(",")} +$leftOutCount"
+    }
+
     enum class Mode {
         VIDEO, NOTE;
     }
+
+    private companion object {
+        // Number of member names a row shows for an untitled group unless configure is told otherwise.
+        const val DEFAULT_MAX_MEMBER_NAMES = 3
+    }
 }
